This fragment starts a list reload from three places: onResume, the pull-to-refresh callback and the LoggedEvent subscriber. Each one repeats the same presenter call and picks the refresh layout from the binding on its own. If the reload ever needs another argument or a different target, all three must be changed together, and a missed one would behave differently. onCreateView also fetches the binding root twice. I want one shared reload path for all three triggers, with comments that match, and no change in behaviour.

The fragment's job is narrow. It inflates the binding, creates a presenter, hands the RecyclerView and the refresh layout to it, and then asks it to reload. The asking happens in three separate methods. onResume calls presenter.network(binding.refreshLayout). The lambda given to setOnRefreshListener in initData makes the same call. onGetMessage, the EventBus subscriber for LoggedEvent, makes it a third time. These are three copies of one decision: reloading means calling network on the presenter with the binding's refresh layout.

The duplication matters because each copy repeats a choice that is easy to get wrong. The refresh callback is the clearest case. It receives its own refreshLayout parameter, ignores it, and reaches into binding.refreshLayout. Someone tidying that lambda could reasonably switch it to the parameter. That would probably still work, but it would be the one reload path built differently from the other two. The same risk applies if the presenter's network method later takes a second argument. One call site could be updated and the other two missed, and nothing in the code would show it.

I want every trigger to name the intent and nothing more. A private method, reloadList, will hold the single presenter.network(binding.refreshLayout) call. onResume, the refresh listener and onGetMessage will all call it. The lambda then becomes refreshLayout -> reloadList(), one line instead of a three-line block whose body re-states the target. The callback's parameter stays unused. I will say so in the method's comment, so the choice reads as deliberate.

I considered one alternative the code seems to invite: having onResume alone trigger reloads and letting the other paths depend on it. It does not fit. A pull-to-refresh or a LoggedEvent can happen while the fragment is already resumed, and no new onResume follows it. Those paths need their own direct trigger. I also considered moving the refresh layout into the presenter so network could take no arguments. That would change the presenter's interface, which other code may rely on, and it goes beyond this fragment's own concerns. A private method inside the fragment removes the duplication without touching anything outside it.

While I am in onCreateView, binding.getRoot() is called twice: once to pass to initView and once to return. I will read it once into a local View root and use that for both. The order of calls stays the same. initView still runs before initData, and the comment explaining why is still accurate, so it stays. mContext is still what initData receives.

The comments need matching updates. The file header says the list is fetched on each onResume, each pull-to-refresh and each LoggedEvent. That remains true, and I will add that all three go through reloadList, so a reader knows where to look. The comment in onResume says the presenter and binding are already set when the reload runs. That reasoning now covers what reloadList depends on, so I will reword it to say so. The javadoc on onGetMessage is about MAIN thread delivery. It is still true, because reloadList is called on that same thread, so it stays as it is.

The new method goes at the end of the class, after onDestroy, with a short javadoc. It states that it is the single entry point for every reload trigger and that it always refreshes into the fragment's own refresh layout.

Two examples show the behaviour is unchanged. Suppose a LoggedEvent is posted from a background thread. Today EventBus delivers it on the main thread to onGetMessage, which calls presenter.network(binding.refreshLayout). Afterwards, onGetMessage is still invoked on the main thread and calls reloadList, which makes that exact call, with the same argument and on the same thread. Now suppose the user pulls to refresh and the listener receives the layout as its refreshLayout argument. Today the lambda ignores that argument and passes binding.refreshLayout to network. Afterwards the lambda ignores it in the same way, and reloadList passes binding.refreshLayout. The presenter receives the same object in both cases.

The edge cases come down to lifecycle order, and that does not change. reloadList dereferences presenter and binding exactly as the inline calls did. It is reached from onResume, which follows onCreateView. It is also reached from the listener installed in initData and from the subscriber registered in initView, both of which run after the presenter and binding exist. A LoggedEvent arriving after the view is gone but before onDestroy would hit the same binding reference as before. I am not adding or removing any guard there, because the point of this work is to remove duplication, not to change behaviour. Registration and unregistration with EventBus stay where they are.

No caller is affected. The only external use is through newInstance, which DiscoverStateAdapter calls to build the fragment, and newInstance is untouched. reloadList is private, so it adds nothing to the fragment's public surface. The overridden lifecycle and template methods keep their signatures. onGetMessage also keeps its name and annotation, which matters because EventBus finds it by the annotation.

For testing, the useful checks are behavioural and sit at the presenter boundary. With a mocked presenter, each of the three triggers should produce exactly one network call, with the binding's refresh layout as the argument. That is onResume, invoking the refresh listener with any layout instance, and posting a LoggedEvent. The listener case deserves an explicit assertion that the argument is the binding's layout and not the one handed to the callback, because that is the subtle difference the shared method now makes explicit. A test should also confirm that onCreateView still returns the binding root, and that initView runs before initData, by showing that the presenter exists when init is called.

@@ -4,7 +4,8 @@
  * inflates the binding, then runs initView, which creates the presenter and registers with
  * EventBus, and then initData, which hands the RecyclerView and refresh layout to the presenter.
  * The list is fetched again on each onResume, on each pull-to-refresh and whenever a LoggedEvent
- * is posted.
+ * is posted; all three triggers go through reloadList, so they always ask the presenter for the
+ * same refresh layout.
  */
 package com.welralix.qiaozhi_welralix.view.discover.fragment;
 
@@ -52,9 +53,10 @@
         binding = FragmentDiscoverDynamicBinding.inflate(inflater, container, false);
         // initView must run before initData, because initData calls into the presenter that
         // initView creates.
-        initView(this.binding.getRoot());
+        View root = binding.getRoot();
+        initView(root);
         initData(this.mContext);
-        return binding.getRoot();
+        return root;
     }
 
 
@@ -62,8 +64,8 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView in the fragment lifecycle, so the presenter and binding
-        // are already set when this reload runs.
-        presenter.network(binding.refreshLayout);
+        // that reloadList relies on are already set when this reload runs.
+        reloadList();
     }
 
     @Override
@@ -76,9 +78,7 @@
     @Override
     protected void initData(Context context) {
         presenter.init(binding.recyclerView, binding.refreshLayout);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.network(binding.refreshLayout);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoggedEvent event) {
-        presenter.network(binding.refreshLayout);
+        reloadList();
     }
 
     @Override
@@ -97,4 +97,13 @@
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Single entry point for every reload trigger: onResume, pull-to-refresh and LoggedEvent.
+     * The presenter always refreshes into the fragment's own refresh layout, so the argument the
+     * pull-to-refresh callback receives is deliberately not used.
+     */
+    private void reloadList() {
+        presenter.network(binding.refreshLayout);
+    }
 }
